The min/max threshold row accepts a lower bound that is greater than the upper one without any sign that something is wrong. A user can enter 500 as the minimum and 100 as the maximum. Both values are reported, and the row looks the same as for a sensible range. We want screens to be able to supply a message that appears under the maximum field while the two bounds contradict each other. It must follow edits to either field and also appear for values already crossed on display. Equal or missing bounds are fine. Screens without a message keep today's behaviour.

The model treats its two fields as if they had nothing to do with each other. In bind, each field gets its own anonymous TextWatcher. Its onTextChanged parses the text with toString().toIntOrNull() and passes the result to minTextChanged or maxTextChanged. Neither watcher looks at the other field, so no line here can notice that the lower bound has passed the upper one. That relation is the whole meaning of a min/max row, so this model is the natural place to check it.

Take a row bound with min = 100 and max = null, where the user types 50 into the maximum field. Today the first keystroke calls maxTextChanged(5) and the second calls maxTextChanged(50), and nothing else happens. A search with at least 100 and at most 50 probably returns nothing, and the user has no hint that the two fields are the cause.

The row already has what it needs to explain itself. Both fields sit in a TextInputLayout, which can display an error line under the field. Only the wording is missing, and wording in this class comes from the caller as string resources, like minLabelText and maxLabelText. I therefore add an optional rangeErrorText as the last constructor parameter, defaulting to null in the same way as minDrawable and maxDrawable. SortAndFilterController already constructs this model, and a trailing parameter with a default leaves that call compiling unchanged.

I considered correcting the values instead, for example by swapping crossed bounds or holding back the callback until they agree. Both would change what callers receive, and both work badly during typing. With a minimum of 100, a user who wants a maximum of 200 passes through 2 and 20 first, and swapping at that point would move numbers between fields under their fingers. The callbacks therefore keep reporting each edit as they do now, and the message is purely visual.

The same typing sequence means that the message shows at 2 and 20 and disappears at 200. I accept that. At those moments the values reported to the caller really are crossed, so the message is accurate, and it clears without further action. Waiting until the field loses focus would need a focus listener. A view holds only one of those, and TextInputLayout may use it for some of its end icons, so taking it over carries more risk than a short-lived message.

The check has to read the fields and not the model's min and max. Those two properties are fixed when the model is built, so inside a watcher they describe the row before the current edit. In the example, max is still null while the field already says 50. By the time onTextChanged runs, the field's text is the new one, so parsing both fields gives the pair the user is looking at.

Editing is not the only way to reach a crossed state. A row can be bound with min = 500 and max = 100 from values chosen earlier. bind writes those values before it attaches the new watchers, so no watcher reports them. The check therefore also runs at the end of bind, after both texts are in place. Today such a row shows 500 and 100 with no remark. With a message supplied, it shows the message as soon as it is bound.

The bind-time check also handles reuse. The error belongs to the view, and the view outlives a single model, so a holder that showed a message for one model could carry it into the next. For that reason I always assign the error, with null when the bounds agree or when no message was given. Returning early when rangeErrorText is null would be shorter, but it would leave an old message on a reused row.

The comparison is strict: the message appears only when both bounds are present and the lower one is greater. With 100 and 100 there is no message, because that range still contains one value. An empty field parses to null and means no limit on that side, so it cannot contradict anything. An entry such as 3000000000 is beyond the Int range, parses to null and is reported as null, so it counts as a missing bound here as well. Telling the user about unreadable numbers would be a separate message with its own wording.

I put the message under the maximum field only. Showing it under both fields would say the same thing twice, and moving it to whichever field was edited last would make it jump, especially since a rebind has no last edit. A fixed place also lets the caller write one sentence that always fits, for example that the maximum is below the minimum.

Both watchers now need the same extra step, and they are already identical except for the callback. Adding the step to each copy would make it easy to change one and forget the other. I move the construction into one private function that takes the field, the holder and the callback, attaches the watcher and returns it. bind still stores the results in minWatcher and maxWatcher, so the removal at the next bind works as before. Parsing goes into a small function of its own, because the callback and the check must agree on what counts as a number.

Equality stays as it is. The comment above equals says that models with the same bounds but different callbacks, labels or icons count as equal, and the message is one more piece of fixed presentation like the labels. A caller that changes only the message between builds would probably not get a rebind, so the comment should mention it. The description at the top of the file also needs a sentence about the new behaviour.

Tests need inflated views, so they probably belong in Robolectric or on a device. They should pin down that 500 and 100 show the message at bind, that changing the maximum to 600 clears it, and that raising the minimum past the maximum brings it back. Equal bounds, an empty field and 3000000000 should show nothing. Two more cases matter: a holder rebound from a crossed model to one without a message must end with no error, and the callbacks must still receive every parsed value, including crossed ones.

@@ -1,9 +1,10 @@
 /*
  * Renders two numeric text fields for a lower and an upper bound, each with a hint and an optional
- * start icon, and reports every edit as a parsed integer. On each bind, it first removes the
- * watchers stored on the holder and writes the current values. It then attaches new watchers and
- * keeps them on the holder so the next bind can remove them. Equality and hash depend only on the
- * two bounds.
+ * start icon, and reports every edit as a parsed integer. If the caller supplies a range message,
+ * it is shown under the upper field while the lower bound is greater than the upper one. On each
+ * bind, the model first removes the watchers stored on the holder and writes the current values.
+ * It then attaches new watchers and keeps them on the holder so the next bind can remove them.
+ * Equality and hash depend only on the two bounds.
  */
 package com.gardarel.search.filters.combinedview
 
@@ -28,6 +29,8 @@
     @StringRes private val maxLabelText: Int,
     @DrawableRes private val minDrawable: Int? = null,
     @DrawableRes private val maxDrawable: Int? = null,
+    // Shown under the upper field while the bounds are crossed. Null means no message.
+    @StringRes private val rangeErrorText: Int? = null,
 ) : EpoxyModelWithHolder<MinMaxThresholdEpoxyModel.ViewHolder>() {
 
     override fun bind(holder: ViewHolder) {
@@ -39,36 +42,8 @@
         // A null bound becomes setText(null), which leaves the field empty.
         holder.minEditText.setText(min?.toString())
         holder.maxEditText.setText(max?.toString())
-        holder.minWatcher = object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {}
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Parsing uses toString().toIntOrNull(): "12" gives 12, while an empty field, "1a"
-                // or a value beyond Int range such as "3000000000" gives null.
-                minTextChanged(p0.toString().toIntOrNull())
-            }
-        }.also { holder.minEditText.addTextChangedListener(it) }
-        holder.maxWatcher = object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {}
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                maxTextChanged(p0.toString().toIntOrNull())
-            }
-        }.also { holder.maxEditText.addTextChangedListener(it) }
+        holder.minWatcher = watchBound(holder.minEditText, holder, minTextChanged)
+        holder.maxWatcher = watchBound(holder.maxEditText, holder, maxTextChanged)
         // An icon is set only when a drawable id was passed in.
         minDrawable?.let {
             holder.minInputLayout.startIconDrawable =
@@ -80,11 +55,42 @@
         }
         holder.minInputLayout.hint = holder.context.getString(minLabelText)
         holder.maxInputLayout.hint = holder.context.getString(maxLabelText)
+        // The texts were written without a watcher attached, so the check has to run here as well.
+        showRangeError(holder)
     }
 
     override fun getDefaultLayout(): Int = R.layout.layout_min_max_threshold
 
     override fun createNewHolder(parent: ViewParent): ViewHolder = ViewHolder()
+
+    /** Attaches a watcher that reports each edit of [field] and then checks the range again. */
+    private fun watchBound(
+        field: TextInputEditText,
+        holder: ViewHolder,
+        boundChanged: (Int?) -> Unit
+    ): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {}
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            boundChanged(parseBound(p0))
+            showRangeError(holder)
+        }
+    }.also { field.addTextChangedListener(it) }
+
+    // "12" gives 12, while an empty field, "1a" or a value beyond Int range such as "3000000000"
+    // gives null.
+    private fun parseBound(text: CharSequence?): Int? = text.toString().toIntOrNull()
+
+    private fun showRangeError(holder: ViewHolder) {
+        // The fields are read instead of min and max, which are out of date during an edit.
+        val lower = parseBound(holder.minEditText.text)
+        val upper = parseBound(holder.maxEditText.text)
+        val crossed = lower != null && upper != null && lower > upper
+        // Always assigned, so a reused holder does not keep the message of an earlier model.
+        holder.maxInputLayout.error =
+            rangeErrorText?.takeIf { crossed }?.let { holder.context.getString(it) }
+    }
 
     inner class ViewHolder : KotlinEpoxyHolder() {
         val minEditText by bind<TextInputEditText>(R.id.minEditText)
@@ -99,7 +105,7 @@
 
     /**
      * Beyond the base model, only min and max are compared. Two models with the same bounds but
-     * different callbacks, labels or icons count as equal.
+     * different callbacks, labels, icons or range messages count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
